The faceting tests only ever ask for one field per request. Nothing checks that asking for several fields in a single search gives one facet result per field, in the order requested, with counts taken over the same matches. Callers that build multi-field facet panels depend on that.

Today the faceting coverage sends one field name per call to executeFacetedWithMetadata and checks that field's values and counts. Combining results is covered through combine, which joins two separate searches. No test sends more than one field name in the same array, although the method takes an array. Building the facet fields from that array, and matching them back to the response, is where a multi-field request could go wrong: fields dropped, merged, or returned in a different order.

I want a separate test rather than more assertions in the existing facet test. That test already changes its first result through combine, so checks made after that point would be muddled by the combined state. A fresh search keeps the expectations clear. I query "CatalogueCode:TMC1" with the fields CatalogueCode and Description_en, using the same 1 and 10 arguments as the other facet calls. The found count should be 2. There should be exactly two facet results, named CatalogueCode and then Description_en. Because values are ordered by count, the first CatalogueCode value should be TMC1 with a count of 2, whichever other values appear.

I deliberately do not assert how many values the CatalogueCode field holds. That depends on how the two integer arguments map onto the minimum count and the limit. If zero counts are kept, TMC2 and FAP1 could appear with 0 after TMC1. Asserting only the leading value holds either way. I also leave the Description_en counts unchecked, since that field is probably analysed text whose terms depend on the schema. Its name and position are enough to show the second field came back in place.

For example, the single-field request over "*:*" gives one facet result headed by TMC1 with 2. The new two-field request over TMC1 alone gives two facet results, CatalogueCode headed by TMC1 with 2 and Description_en second, with 2 records found. The class header lists what the tests cover, so I extend its mention of facet counts to include several fields in one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP executor against a shared Solr seeded once per class with five parts in three
  * catalogues: two each in TMC1 and TMC2, one in FAP1. The tests cover bean searches, paging, field
- * lists, sorting, facet counts, match counts and blank queries. The failure test adds a log4j
+ * lists, sorting, facet counts (including several fields in one request), match counts and blank
+ * queries. The failure test adds a log4j
  * appender on ServiceMonitor's logger and uses local sockets that either refuse connections or
  * accept them and never answer. No test changes the index, so they can run in any order.
  */
@@ -163,6 +164,23 @@
 	}
 
 	@Test
+	public void facetsSeveralFieldsInOneRequest()
+	{
+		// Two fields in one request give one facet result per field, in the order they were asked
+		// for, counted over the same matches.
+		SolrFacetResultWithMetadata both = executor.executeFacetedWithMetadata("CatalogueCode:TMC1",
+				new String[] {"CatalogueCode", "Description_en"}, 1, 10);
+		assertEquals(2, both.getNumberRecordsFound());
+		assertEquals(2, both.getFacetResults().size());
+		SolrFacetFieldResult catalogues = both.getFacetResults().get(0);
+		assertEquals("CatalogueCode", catalogues.getName());
+		// Only the two TMC1 parts match, so TMC1 leads the count-ordered values with both.
+		assertEquals("TMC1", catalogues.getFieldCounts().get(0).getName());
+		assertEquals(2, catalogues.getFieldCounts().get(0).getCount());
+		assertEquals("Description_en", both.getFacetResults().get(1).getName());
+	}
+
+	@Test
 	public void countsMatchesOnly()
 	{
 		// The single-string overload returns only the number of matches, here TMC2's two parts.
